Building a ViewComponent takes two calls, and nothing but a comment says that the first one is required. If a caller forgets to supply the ViewModule, the code compiles and then fails with an IllegalStateException when the screen opens. If the Builder is kept and reused, forgetting the module the second time may raise no error at all and quietly reuse the earlier Context. Callers should have a way to build the component where leaving out the module does not compile. Existing two-call code must keep working, and the comments should state both ways it can fail.

The Builder splits construction into viewModule, which returns the Builder, and build, which returns the ViewComponent. Both calls are always available, so the type system accepts build on a Builder that has no module. The comment above the interface already admits the consequence: ViewModule has no no-argument constructor, so Dagger cannot create one itself, and build throws IllegalStateException. The mistake is made at compile time but is only reported when that code path runs, which for a screen or a custom view means when it is opened or inflated.

There is a second, quieter failure. The comment on viewModule says that a second call replaces the module set earlier, so the Builder remembers its module. Dagger builders normally keep that value after build returns. A Builder that is held and reused therefore has a module on its second build even if the caller forgot to set a new one. No exception is thrown in that case, and the component simply wraps the Context of the earlier screen. A better exception text would not help here, because there is no exception to improve.

Both failures have one cause: the required input is not a parameter of the call that needs it. I want a single call, buildWith, that takes the ViewModule and returns the ViewComponent. In Kotlin the parameter is non-null and has no default, so omitting it is a compile error at the call site. The body only needs to chain viewModule(module).build(), which goes through the same two methods callers use now.

The other obvious route is to give build itself a parameter, or to turn the Builder into a Dagger factory. Either would change an interface that other code depends on. The application component has a viewComponent() method that returns ViewComponent.Builder, and ViewComponentBuilder implements that interface with exactly viewModule and build. Changing its shape would break every place that chains the two calls today. A second building method inside the interface does not work either, because Dagger accepts only setters and one build method there. A top-level extension function stays outside what Dagger processes, so the component and its Builder keep their present members.

Take a fresh Builder and a caller that forgets the module. Today builder.build() compiles and throws IllegalStateException at run time. With the new function, the equivalent slip is builder.buildWith(), which the compiler rejects because module is missing. Now take a reused Builder, with module A for the first screen and module B meant for the second. Today, viewModule(A).build() followed by a bare build() most likely gives a second component on A. With buildWith(A) and then buildWith(B), each component is built on its own module, since every call sets the module before it builds.

The two separate calls remain legal, so their hazards have to be described where people meet them. I want build to carry its own comment with a @throws entry for the case where viewModule was never called, and a plain warning about the reused Builder. The comment above the Builder and the overview at the top of the file should point to buildWith first, because the overview currently tells the caller to pass the module and call build. I don't want to deprecate the two-call form, since that would put warnings on correct code, and a project that treats warnings as errors would stop compiling.

One edge case deserves a mention in the comment on buildWith: it sets the module on the receiver, so a later bare build() on the same Builder probably picks that module up again. That is how viewModule behaves already, and hiding it would need a second Builder, which an extension on Builder has no way to obtain.

A test can use a small hand-written fake of ViewComponent.Builder that records its calls. It should pin down that buildWith passes exactly the given module to viewModule, calls build afterwards and once, and returns the component that build returned. A second case should call buildWith twice on one fake, with two different modules, and check that the second build happens with the second module in place.

@@ -1,7 +1,9 @@
 /*
  * Declares a Dagger subcomponent that injects screens, dialogs and custom views and hands out
- * child screen components. A parent component provides the Builder; the caller passes it a
- * ViewModule wrapping a Context and calls build. The result lives under the PerView scope, so
+ * child screen components. A parent component provides the Builder; the caller calls buildWith on
+ * it with a ViewModule wrapping a Context, so a forgotten module does not compile. Calling
+ * viewModule and then build works too, but there a forgotten module shows only at run time.
+ * The result lives under the PerView scope, so
  * PerView bindings are shared by everything injected through that one component instance. Its
  * entry points return either ready child components or their builders. Its inject overloads fill
  * the @Inject members of objects that Android or a layout created rather than Dagger.
@@ -67,9 +69,11 @@
 interface ViewComponent {
 
     /**
-     * Dagger implements this Builder; viewModule must be called before build, because ViewModule
-     * has no no-argument constructor and the generated build throws IllegalStateException when
-     * such a module is missing.
+     * Dagger implements this Builder. Prefer buildWith, which takes the ViewModule as a parameter,
+     * so that the compiler rejects a call that leaves it out.
+     *
+     * With the two separate calls, viewModule must come before build, because ViewModule has no
+     * no-argument constructor and Dagger cannot create a missing one itself.
      */
     @Subcomponent.Builder
     interface Builder {
@@ -77,6 +81,13 @@
          * Returns the Builder so calls can chain; a second call replaces the module set earlier.
          */
         fun viewModule(module: ViewModule): Builder
+        /**
+         * Creates a new component from the module that was set last. A Builder that is kept and
+         * reused does not fail when the next viewModule call is forgotten: it builds on the
+         * earlier module, and so on the Context of the earlier screen.
+         *
+         * @throws IllegalStateException if viewModule was never called on this Builder.
+         */
         fun build(): ViewComponent
     }
 
@@ -161,3 +172,16 @@
     fun inject(button: ComposerRadioButton)
     fun inject(button: FreemiumRadioButton)
 }
+
+/**
+ * Builds a ViewComponent on the given module in one step, so the module can be neither forgotten
+ * nor left over from an earlier use of the same Builder.
+ *
+ * This is an extension rather than a member of Builder, because Dagger accepts only setters and
+ * a single build method in a builder interface.
+ *
+ * @param module replaces any module set earlier, and stays set on this Builder afterwards.
+ * @return a new component, which shares no PerView instances with those built before.
+ */
+fun ViewComponent.Builder.buildWith(module: ViewModule): ViewComponent =
+    viewModule(module).build()
